On the intro pager the only way forward from the last page is to tap the next button. Someone who has swiped through every page naturally swipes once more, and today nothing happens, so the guide looks stuck. A forward swipe on the last page should move on to the next screen, exactly as tapping the button does. Dragging back towards the earlier pages, including a drag that changes its mind and returns, must never leave the guide. The button keeps working and shows on the same pages. A guide with a single page still moves on by the button alone.

The pager callbacks here do very little of their own. onPageScrolled and onPageScrollStateChanged hand their arguments to the indicator and stop, and onPageSelected also switches the visibility of tvNext. The one route to the next screen in these lines is the click handler showNextActivity, which asks the presenter. A swipe on the last page therefore produces callbacks that reach the indicator and lead nowhere.

The awkward part is that ViewPager has no callback for trying to go beyond the end. It clamps the scroll position at the last page, so no new page is selected and onPageSelected stays silent. What does remain is the scroll state: the pager reports dragging when the finger takes hold and idle when it is released with nothing left to animate. A forward swipe on the last page is thus a drag that begins and ends there without the pager ever moving.

Direction has to come out of the same callbacks. When the user drags back from the last page, the previous page slides into view and onPageScrolled starts reporting that page's position. With four pages, a backward drag from position 3 reports position 2 with an offset, while a forward drag keeps reporting 3 because the scroll is clamped. So I can assume a forward swipe when a drag starts on the last page, and withdraw that assumption the moment any earlier position is reported.

Withdrawing it for the whole gesture matters more than checking where the drag finishes. Someone may pull the last page back a little, change their mind and push it home again before lifting the finger. That drag can end on position 3 and go straight to idle, just as a forward swipe does. If I only looked at the final position it would open the next screen by surprise. A flag that onPageScrolled clears and nothing sets again until a new drag begins handles this.

There is a second trap at the start of the gesture. ViewPager lets a finger catch it while it is still settling, and then the state goes from settling to dragging without passing through idle. At that point the current item can already be the last page although the page is still sliding in. Finishing that movement by hand is not a request to leave, so I only accept a drag whose previous state was idle. That is why the last reported state has to be remembered, starting out as idle.

A touch listener on the pager, or a gesture detector comparing coordinates, is the obvious alternative. It would give the direction directly, but it would also need its own thresholds for what counts as a horizontal swipe, and those could disagree with the pager's. The activity already implements the page change listener and receives all three callbacks, so reading the gesture from them keeps a single judge of what a drag is. Adding a blank extra page to the adapter is worse still, since the indicator's dots and the button's condition both depend on the page count.

The price of relying on scroll callbacks is the guide with one page. There the pager is clamped on both sides, so a drag in either direction looks identical: position 0 throughout, then idle. I cannot tell forward from backward, and guessing would let a backward drag leave the guide. I require more than one page before a drag can qualify, which leaves the single-page case with the button as its route.

Take four pages and a forward swipe on position 3. Under the present lines the indicator hears dragging and then idle, and the user stays put. Under the new ones dragging arrives with idle as the previous state and the current item equal to 3, so the flag goes up. No earlier position is reported, and the return to idle calls showNextActivity. If the user drags back instead, position 2 comes through onPageScrolled, the flag drops, and the later idle does nothing. A swipe from position 2 to 3 never raises the flag, because the drag starts on a page that is not the last.

The swipe goes through showNextActivity, the same method the tap uses, so the two routes cannot drift apart. The presenter probably closes this activity as it moves on, although that needs checking. A quick second swipe could arrive while the activity is on its way out, so I skip the call when isFinishing is true. I prefer that to a private "already left" flag, which would have to be reset if the user ever came back to this screen. The tap itself behaves as before.

The last-page comparison now has more than one reader, so I give it one small helper and let the button's visibility use it too. The condition is the same, position equal to the adapter's count minus one, so the button appears exactly where it does now. In onPageScrolled I test the flag before asking the adapter anything, because scroll reports may come at times when no drag is in progress. The indicator still receives each callback first with unchanged arguments. The class header describes the tap as the way forward, so it should mention the swipe as well.

Tests can drive the listener methods directly with a pager of four pages. They should pin down that idle, dragging, idle on position 3 asks for the next screen once, that a reported position 2 in between prevents it even when position 3 follows, that dragging entered from settling does not count, and that a single page never triggers it. One limit I accept is that a drag cancelled by the system probably ends in the same states as a lifted finger, so a forward drag interrupted on the last page may also move on. Since the user was already pulling forward at the end of the guide, that seems harmless.

@@ -1,7 +1,8 @@
 /*
  * Full-screen intro pager. GuidePresenter supplies the adapter, and the activity passes every
  * scroll event on to a circle page indicator. The next button is shown only on the last page, and
- * its tap asks the presenter to move to the next screen.
+ * its tap asks the presenter to move to the next screen. A forward swipe on the last page does the
+ * same, provided the guide has more than one page.
  */
 package com.zallalio.ayb.view.activity;
 
@@ -31,6 +32,11 @@
     @Bind(R.id.tv_next)
     TextView tvNext;
     private GuidePresenter presenter;
+    // The state the pager reported last. A drag that does not start from idle has caught the pager
+    // while it was still settling on a page.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True during a drag that began at rest on the last page and has not moved the pager back.
+    private boolean draggingPastEnd;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +76,11 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        // A drag back from the last page brings the page before it into view, and its position is
+        // reported here. Such a drag is no forward swipe, even if it returns to the last page.
+        if (draggingPastEnd && !isLastPage(position)) {
+            draggingPastEnd = false;
+        }
     }
 
     @Override
@@ -77,13 +88,30 @@
         indicator.onPageSelected(position);
         // With four pages, position 3 shows the button and positions 0 to 2 hide it. The callback
         // does not fire for the initial page, so the button starts with its layout visibility.
-        tvNext.setVisibility(position == viewPager.getAdapter().getCount() - 1 ?
-                View.VISIBLE : View.GONE);
+        tvNext.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         indicator.onPageScrollStateChanged(state);
+        int previousState = scrollState;
+        scrollState = state;
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                draggingPastEnd = previousState == ViewPager.SCROLL_STATE_IDLE
+                        && canSwipePastEnd();
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                boolean swipedPastEnd = draggingPastEnd;
+                draggingPastEnd = false;
+                // A second swipe may arrive while the activity is already closing.
+                if (swipedPastEnd && !isFinishing()) {
+                    showNextActivity();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -91,6 +119,20 @@
     }
 
 
+    private boolean isLastPage(int position) {
+        return position == viewPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Tells whether a drag that starts now may turn out to be a forward swipe off the last page.
+     * A single page stays still whichever way it is dragged, so the direction cannot be told
+     * there and only the next button moves on.
+     */
+    private boolean canSwipePastEnd() {
+        return viewPager.getAdapter().getCount() > 1
+                && isLastPage(viewPager.getCurrentItem());
+    }
+
     @OnClick(R.id.tv_next)
     public void showNextActivity() {
         presenter.showNextActivity();
